The member list can already show parents' mobile numbers in masked form, but nothing outside the adapter can switch that on. Screens that must hide numbers have no way to ask for it. Even if masking were on, a masked row would still look and behave like a clickable line that then does nothing. Its holder would also keep the plain number from an earlier, unmasked bind. Callers need a way to choose masking, either when they create the list or later while it is showing. Masked rows should not be clickable. Existing screens must keep showing full, clickable numbers.

The adapter already has masking logic. `maskMobile` is checked in the role 3 branch of `getView`, where the number goes through `TextUtil.maskPhoneNumber`. It is also checked in `onClick`, which refuses to open `MobileNumberMenu` while masking is on. But the field is private, it has no initialiser, and its own comment says nothing assigns it. So it is always false and the masked path can never run. The gap is plain: the behaviour exists, but no caller can reach it.

The obvious first step is to let callers set the flag. I want two ways to do it. A constructor argument suits a screen that knows at creation time that numbers must be hidden. A setter suits a screen that learns this later, for example after it loads the viewer's permissions. The existing two-argument constructor stays as it is for callers. It delegates to a new three-argument constructor with `false`. `QunCardActivity` builds the adapter as `MemberRelationAdapter(this, memberRelations)`, and that call keeps compiling and keeps showing full numbers. Kotlin chooses between the two Java constructors by argument count, so there is no ambiguity.

The setter has to make the change visible at once. Rows already on screen were bound with the old flag. So `setMaskMobile` stores the new value and calls `notifyDataSetChanged`, which `XnwBaseAdapter` probably inherits from Android's `BaseAdapter`, as the `getView`/`getCount` overrides suggest. If the value does not change, it returns early and skips a needless rebind. I also add `isMaskMobile` so a screen can read the current state, for example to set a toggle, without tracking it twice.

Once the flag can really be true, two weaknesses in the role 3 branch show up. The first is `holder.mobile`. While masking is on, the current code simply skips the assignment, so a recycled holder keeps whatever plain number it had from an earlier bind. `onClick` does not use it then, because it checks `maskMobile`. Still, a holder behind a masked row should not carry another member's unmasked number. So the masked path now sets `holder.mobile` to null, and the `ViewHolder` comment says the field is null while masking is on.

The second weakness is clickability. Today, when the (possibly masked) text is non-empty, the parent line is made visible and `setOnClickListener(this)` is always called. A masked row therefore takes touches and shows press feedback, then does nothing because `onClick` bails out. It is better to leave the line non-interactive. When masking is on, I clear the listener and call `setClickable(false)`. When it is off, I set the listener as before. I need the explicit `setClickable(false)` because Android's `setOnClickListener` turns clickability on, and a recycled view that was once bound unmasked would otherwise stay clickable.

I thought about a different way to handle a masked number: hide the mobile line entirely, as the empty-number case already does. That would throw away information the masking was meant to show in part, and it would make the option pointless. I also thought about dropping the `maskMobile` check in `onClick` now that masked rows have no listener. I keep it. Between `setMaskMobile(true)` and the rebind, a view bound unmasked still has the listener, and the check stops the menu in that window. I only change the comment above it so it mentions that the listener is set only when masking is off.

Edge cases. Role 2 rows never touch the mobile logic, so the flag does not affect them. A role 3 row with no "mobile" value gets an empty string from `optString`. With masking off, the line is hidden as today. With masking on, the emptiness check looks at what `maskPhoneNumber` returns. That is the same as the code already does, and I leave it unchanged. A role 0 row sets neither branch, so it is unaffected. Switching masking off again through the setter rebinds the rows. Each role 3 holder then gets its plain number back, and the listener is restored on lines with a non-empty number.

Here is one example under the current lines: a role 3 member whose "mobile" is "13800001111", bound into a holder that last showed another parent's number. With `maskMobile` false, which is all it can be today, the line shows "13800001111", `holder.mobile` is "13800001111", and a tap opens `MobileNumberMenu` with that number. Under the new lines, with the default constructor, the result is exactly the same.

The same member with masking turned on through the new constructor or the setter gives a different result. The line shows whatever `maskPhoneNumber` makes of "13800001111". It is visible because that text is non-empty. It has no click listener and is not clickable, and `holder.mobile` is null instead of the previous parent's number. A tap does nothing and shows no press state.

A test should pin these points down. The two-argument constructor leaves `isMaskMobile` false, and role 3 lines stay clickable and open the menu. With the three-argument constructor and `true`, role 3 lines show masked text, are not clickable, and leave `holder.mobile` null. A view first bound unmasked and then rebound after `setMaskMobile(true)` loses its clickability. Calling the setter with the current value triggers no data-set-changed notification. Role 2 rows look the same in both modes.

@@ -37,15 +37,21 @@
     private final Context context;
     private final List members;
     /**
-     * When true, numbers are shown masked, holder.mobile is not updated and onClick opens nothing.
-     * No code shown here assigns it.
+     * When true, numbers are shown masked, holder.mobile is cleared and the mobile line is not
+     * clickable. Set through the constructor or {@link #setMaskMobile(boolean)}; false by default.
      */
     private boolean maskMobile;
 
     public MemberRelationAdapter(Context context, List members) {
 
+        this(context, members, false);
+    }
+
+    public MemberRelationAdapter(Context context, List members, boolean maskMobile) {
+
         this.members = members;
         this.context = context;
+        this.maskMobile = maskMobile;
 
     }
 
@@ -58,7 +64,8 @@
         TextView value2;
 
         /**
-         * The unmasked number of the currently bound row, read by onClick.
+         * The unmasked number of the currently bound row, read by onClick. Null while masking is
+         * on.
          */
         String mobile;
         /**
@@ -84,6 +91,23 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Switches masking of mobile numbers on or off and rebinds the rows.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+
+        return maskMobile;
     }
 
     @Override
@@ -139,20 +163,27 @@
             String mobile = obj.optString("mobile");
             if (maskMobile) {
                 mobile = TextUtil.maskPhoneNumber(mobile);
+                // Drop any number left over from an earlier unmasked bind of this holder.
+                holder.mobile = null;
             } else {
                 holder.mobile = mobile;
             }
             holder.value2.setText(mobile);
 
             final View v2 = (View) holder.value2.getParent();
-            // The mobile row only becomes clickable when a number is present; otherwise it is
-            // hidden.
+            // The mobile row is hidden when no number is present. It is clickable only while
+            // masking is off; a masked row shows the number but opens nothing.
             if (!TextUtils.isEmpty(mobile)) {
                 v2.setVisibility(View.VISIBLE);
                 // The holder goes on the clicked view's tag, so onClick reads the role and number
                 // of whatever row currently uses it.
                 v2.setTag(holder);
-                v2.setOnClickListener(this);
+                if (maskMobile) {
+                    v2.setOnClickListener(null);
+                    v2.setClickable(false);
+                } else {
+                    v2.setOnClickListener(this);
+                }
             } else {
                 v2.setVisibility(View.GONE);
             }
@@ -171,8 +202,9 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         if (holder.role == 3 && !maskMobile) {
             // Runs only for role 3 rows with masking off. getView gives those rows a click
-            // listener only when their number is non-empty, and it fills holder.mobile on the same
-            // bind.
+            // listener only when masking is off and their number is non-empty, and it fills
+            // holder.mobile on the same bind. The maskMobile check also covers a row bound before
+            // masking was switched on and not yet rebound.
             new MobileNumberMenu(context, holder.mobile.trim()).show();
         }
     }
